When a layout does not match what the error-state card binding expects, binding fails with too little information. It stops at the first missing child, so a layout with several broken ids has to be fixed and rerun once per id. A child or root of the wrong type fails with a bare class-cast error that does not say which view was wrong. Binding should check every required view before failing and report all missing ids together. When nothing is missing but types are wrong, it should name each offending view with its actual and expected type. Valid layouts must bind exactly as today.

Today bind is a staircase of eight nested null checks. Before each lookup it sets the local id to the next view id, so when a lookup returns null that id survives to the code after the nesting. There it is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever knows about one failure. The moment one child is absent, the later lookups never run, so nothing is learned about them.

That is the practical weakness. Someone editing the card layout who renames or drops two ids gets told about the first one, fixes it, rebuilds, and then hears about the second. The comment in the old code gives the case directly. If retryButton and container exist but errorLayout does not, the message names only errorLayout. If priceView is also missing, that goes unreported until the next attempt.

The second weakness is types. Each lookup casts the result of ViewBindings.findChildViewById to the field's type, and the root is cast to BetterViewAnimator at the end. If the layout puts, say, a plain view where the StateCardErrorLayout should be, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id, and that is the piece a layout author needs. The root cast has the same problem, and the old comment calls it out.

I want bind to run every lookup regardless of earlier failures. It should collect the resource names of all missing views and the descriptions of all mistyped ones, and only then decide what to throw. To keep that readable, the staircase becomes a flat sequence of calls to a small private helper. The helper takes the root, the id, the expected class and the two collecting lists. It returns the typed view, or null after recording why. Because the id now travels as an argument, the reassigned id local goes away, and so does the comment that explained the trick.

I considered keeping the nesting and only adding a message for wrong types. That would still report one problem per run, which is the main complaint. I also considered throwing a single new exception type for everything. But callers and crash reporting may already distinguish a NullPointerException for a missing view from a ClassCastException for a wrong one. So I keep those two exception classes and only enrich their messages.

Precedence needs care. Missing views are checked first and win, so the NullPointerException comes before any type problem. Its message keeps the exact prefix "Missing required view with ID: " and joins the names with a comma and a space through TextUtils.join. With exactly one missing view the text is character for character what it is today. In the old example with only errorLayout missing, the message is still the prefix plus the resource name of errorLayout. With errorLayout and priceView both missing, the message now reads the prefix followed by the errorLayout name, a comma, and the priceView name, where before it stopped after errorLayout.

If nothing is missing, the root is tested with instanceof BetterViewAnimator. When the test fails, an entry describing the root's actual class and the expected class joins the mistyped list. The root is described as "root view" and not by id, because a root often has no id, and asking for the resource name of one would itself throw. Then, if the mistyped list is not empty, a ClassCastException is thrown with the prefix "Required view has unexpected type: " and the entries joined by semicolons. Each child entry names the resource name, the actual class name and the expected class name.

One behaviour shifts, and the task asks for it. Today a wrong-typed retryButton together with a missing priceView throws a ClassCastException at the retryButton cast, before priceView is ever looked up. With the new code every lookup completes, the missing priceView wins, and a NullPointerException naming priceView is thrown. I think that ordering is right, since a missing id is the more basic layout error. It is still worth stating plainly.

In the helper, the lookup result is assigned to a plain View, so the generic return of findChildViewById infers View and no hidden cast can fire early. The type is then checked with Class.isInstance and converted with Class.cast, which cannot fail at that point. The helper resolves resource names only for failing ids, so a valid layout does no extra work beyond the isInstance checks. The locals may be null after the lookups. Either throw happens before any of them reaches the constructor, whose parameters stay annotated @NonNull, and the helper is marked @Nullable to say so.

Nothing public changes. The constructor, the fields, getRoot and the signature of bind stay as they are. The card adapter's call to bind on an inflated view and the view holder's use of retryButton, subtitleView, priceView, errorLayout, contentAnimator, titleView and recyclerView all get the same objects as before. The root still fills both rootView and contentAnimator. The file header comment currently says bind stops at the first missing view. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and both exception kinds. The new code needs imports for TextUtils, Nullable, ArrayList and List.

A test should pin several things. A fully valid layout binds with contentAnimator and rootView being the same object. A layout missing only errorLayout yields exactly the old message. A layout missing errorLayout and priceView yields one NullPointerException naming both, in lookup order. A layout with a wrong-typed errorLayout and nothing missing yields a ClassCastException whose message contains that id's resource name and both class names. A root that is not a BetterViewAnimator yields a ClassCastException mentioning the root view. Finally, a layout with both a missing and a mistyped child should still throw the NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Holds typed references to the views of an error-state card layout whose root is a
  * BetterViewAnimator. The static bind method looks up eight required children by id in a fixed
- * order and stops at the first one that is missing. In that case it throws with the missing id's
- * resource name; only when all eight are found does it build the binding. The root view fills both
- * rootView and contentAnimator, and getRoot hands it back.
+ * order and checks every one of them before failing. If any are missing it throws a
+ * NullPointerException naming all of their resource names; otherwise, if any child has the wrong
+ * type or the root is not a BetterViewAnimator, it throws a ClassCastException describing each
+ * offending view. Only when all eight are found with the expected types does it build the binding.
+ * The root view fills both rootView and contentAnimator, and getRoot hands it back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorStateBinding
   implements ViewBinding
@@ -68,57 +75,60 @@
   @NonNull
   public static ErrorStateBinding bind(@NonNull View paramView)
   {
-    // id is reassigned before each lookup so that, when a lookup returns null, it still holds the
-    // id that failed, for the exception message built after the nested checks.
-    int id = ViewIds.retryButton;
-    AppCompatButton retryButton = ((AppCompatButton)ViewBindings.findChildViewById(paramView, id));
-    if (retryButton != null)
+    // Every lookup runs even after one fails, so a single exception can name all problems at once.
+    // Missing views are collected by resource name; views of the wrong type are collected with
+    // their actual and expected classes.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatButton retryButton = findRequired(paramView, ViewIds.retryButton, AppCompatButton.class, missing, mistyped);
+    ConstraintLayout container = findRequired(paramView, ViewIds.container, ConstraintLayout.class, missing, mistyped);
+    StateCardErrorLayout errorLayout = findRequired(paramView, ViewIds.errorLayout, StateCardErrorLayout.class, missing, mistyped);
+    DotsLoadingView loadingView = findRequired(paramView, ViewIds.loadingView, DotsLoadingView.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(paramView, ViewIds.recyclerView, RecyclerView.class, missing, mistyped);
+    TextView titleView = findRequired(paramView, ViewIds.titleView, TextView.class, missing, mistyped);
+    TextView subtitleView = findRequired(paramView, ViewIds.subtitleView, TextView.class, missing, mistyped);
+    TextView priceView = findRequired(paramView, ViewIds.priceView, TextView.class, missing, mistyped);
+    // Missing views take precedence over mistyped ones. With exactly one missing view the message
+    // is the same as before; for example, if only errorLayout is missing, its resource name alone
+    // follows the prefix.
+    if (!missing.isEmpty())
     {
-      id = ViewIds.container;
-      ConstraintLayout container = ((ConstraintLayout)ViewBindings.findChildViewById(paramView, id));
-      if (container != null)
-      {
-        id = ViewIds.errorLayout;
-        StateCardErrorLayout errorLayout = ((StateCardErrorLayout)ViewBindings.findChildViewById(paramView, id));
-        if (errorLayout != null)
-        {
-          id = ViewIds.loadingView;
-          DotsLoadingView loadingView = ((DotsLoadingView)ViewBindings.findChildViewById(paramView, id));
-          if (loadingView != null)
-          {
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ((RecyclerView)ViewBindings.findChildViewById(paramView, id));
-            if (recyclerView != null)
-            {
-              id = ViewIds.titleView;
-              TextView titleView = ((TextView)ViewBindings.findChildViewById(paramView, id));
-              if (titleView != null)
-              {
-                id = ViewIds.subtitleView;
-                TextView subtitleView = ((TextView)ViewBindings.findChildViewById(paramView, id));
-                if (subtitleView != null)
-                {
-                  id = ViewIds.priceView;
-                  TextView priceView = ((TextView)ViewBindings.findChildViewById(paramView, id));
-                  if (priceView != null)
-                  {
-                    // The root itself is cast rather than searched for as a child, so bind throws
-                    // a ClassCastException if paramView is not a BetterViewAnimator.
-                    BetterViewAnimator contentAnimator = (BetterViewAnimator) paramView;
-                    return new ErrorStateBinding(contentAnimator, retryButton, container, errorLayout, loadingView, recyclerView, titleView, subtitleView, priceView, contentAnimator);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only when some lookup returned null; for example, if retryButton and container exist
-    // but errorLayout does not, id is ViewIds.errorLayout and its resource name goes into the
-    // message.
-    String str = paramView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(str));
+    // The root itself is checked rather than searched for as a child; it is described without a
+    // resource name because a root often has no id.
+    if (!(paramView instanceof BetterViewAnimator))
+    {
+      mistyped.add("root view is " + paramView.getClass().getName() + ", expected " + BetterViewAnimator.class.getName());
+    }
+    if (!mistyped.isEmpty())
+    {
+      throw new ClassCastException("Required view has unexpected type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    BetterViewAnimator contentAnimator = (BetterViewAnimator) paramView;
+    return new ErrorStateBinding(contentAnimator, retryButton, container, errorLayout, loadingView, recyclerView, titleView, subtitleView, priceView, contentAnimator);
+  }
+  
+  /**
+   * Looks up one required child. A missing child adds its resource name to missing and a child of
+   * another type adds a description to mistyped; in both cases null is returned, and bind throws
+   * before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped)
+  {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null)
+    {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view))
+    {
+      mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
   
   @Override
